When a user is signed in but has no stored writer record, the default record handed back has an empty user id. Callers that save that default end up storing a record that belongs to nobody. The default should carry the id it was requested for, so saving it creates the right user's record. The signed-out case should still get an empty id.

`getWriterUserInfoOrDefault(userId)` asks `WriterUserInfoDao` for the record. When the DAO returns null, it falls back to `createDefaultWriterUserInfo()`. That builder always sets `setUserId("")`, so the fallback ignores the `userId` it was asked about. This matters in practice. The home screen's local sub-state fetches `getWriterUserInfoOrDefault(AccountUtils.getCurrentUserId())` and then passes the result straight to `saveWriterUserInfo`. The book-list loader does the same through `getCurrentWriterUserInfo`. For a signed-in writer without a stored row, both paths therefore persist a record whose user id is empty, not the writer's own. A later lookup by the real id still finds nothing, and the empty-id row just piles up.

I want the default record to know which user it stands in for. Since `createDefaultWriterUserInfo` is private, I can give it a `userId` parameter without touching any public signature. I keep the no-argument form as a thin delegate passing `""`. That way the signed-out branch of `getCurrentWriterUserInfo`, which has no id to offer, keeps producing exactly what it does today. I considered having callers patch the id in after the fact. That would spread the same fix over every caller, and it would leave `getWriterUserInfoOrDefault` returning a record that contradicts its own argument. Fixing it where the default is built is the one place that covers every path. `getCurrentWriterUserInfo` already routes signed-in users through `getWriterUserInfoOrDefault`, so it benefits without any change of its own.

Edge cases: the public method takes a plain `String`, so a null id can arrive. The DAO call with null is unchanged. For the default record, I map null to `""` so the field never becomes null where it used to be an empty string. All other default values stay as they are: empty pen name, pen-name status and upgrade info, score and both incomes `"0"`, level `"101"`, second level `"0"`. Each call still builds a fresh object. The comment inside the builder claims all text fields are empty, which is no longer true for the user id, so I reword it. I also extend the Javadoc of `getWriterUserInfoOrDefault` to state that the default carries the requested id.

Examples: with no stored row for `"12345"`, `getWriterUserInfoOrDefault("12345").getUserId()` returns `""` today and `"12345"` afterwards. With a null id, it returns `""` both before and after. With a stored row, the DAO's record comes back untouched in both cases. When nobody is signed in, `getCurrentWriterUserInfo` still yields a default with an empty user id.

A test should pin three things. First, a missing record for a given id produces a default whose user id equals that id and whose other fields keep the old defaults. Second, a null id produces an empty user id. Third, the signed-out path of `getCurrentWriterUserInfo` still returns an empty user id. A test that saves the default and reads it back by the same id would confirm the round trip now works.

@@ -20,12 +20,13 @@
 
     /**
      * A null result from the DAO is replaced by a new default record, so callers never receive
-     * null here.
+     * null here. The default record carries the requested user id (an empty id when userId is
+     * null), so saving it stores a record for that user.
      */
     public static WriterUserInfo getWriterUserInfoOrDefault(String userId) {
         WriterUserInfo writerUserInfo = WriterUserInfoDao.getInstance().getWriterUserInfo(userId);
         if(writerUserInfo == null) {
-            writerUserInfo = createDefaultWriterUserInfo();
+            writerUserInfo = createDefaultWriterUserInfo(userId);
         }
 
         return writerUserInfo;
@@ -70,15 +71,22 @@
      * 创建默认创作端用户信息
      */
     private static WriterUserInfo createDefaultWriterUserInfo() {
-        // Each call builds a new object with empty text fields, score and incomes of "0", level
-        // "101" and second level "0".
+        return createDefaultWriterUserInfo("");
+    }
+
+    /**
+     * 创建属于指定用户的默认创作端用户信息
+     */
+    private static WriterUserInfo createDefaultWriterUserInfo(String userId) {
+        // Each call builds a new object with the given user id (empty when null), empty other
+        // text fields, score and incomes of "0", level "101" and second level "0".
         WriterUserInfo writerUserInfo = new WriterUserInfo();
         writerUserInfo.setPenName("");
         writerUserInfo.setPenNameStatus("");
         writerUserInfo.setScore("0");
         writerUserInfo.setLevel(String.valueOf(101));
         writerUserInfo.setLevelSecond(String.valueOf(0));
-        writerUserInfo.setUserId("");
+        writerUserInfo.setUserId(userId == null ? "" : userId);
         writerUserInfo.setBeanIncome("0");
         writerUserInfo.setSDouIncome("0");
         writerUserInfo.setUpgradeInfo("");
